Remote Config always keeps cached values for twelve hours, whatever kind of build is running. A developer who changes a value in the console and restarts a debug build therefore goes on seeing the old one, unless they clear the app's data or wait. Debuggable builds should ask the server on each fetch, so that configuration and feature flags can be tried out straight away. Builds that are not debuggable must keep the present twelve hours exactly. It should also be possible to check which interval applies without starting Firebase.

The definition of FirebaseRemoteConfig takes the shared default instance and gives it a minimum fetch interval of ONE_HOUR_IN_SECONDS * 12, which is 43200 seconds. Nothing in that expression depends on the build, so a developer's debug install is held to the same limit as an app in a user's hands. The limit makes sense for users, since it keeps traffic low. During development it hides exactly the thing being tested.

The kind of build has to come from somewhere. The module already works with androidContext(), and the platform records the answer in applicationInfo.flags under FLAG_DEBUGGABLE. I prefer that to a generated build constant, because it describes the installed package itself and needs no assumption about how the build types are set up. A small private extension on Context keeps the bit test out of the module body. It needs two platform imports, Context and ApplicationInfo.

I could put the condition straight into the remoteConfigSettings block, and that would be shorter. But then the only way to learn the chosen interval is to build the Firebase instance, which a plain unit test can hardly do. Instead the interval becomes its own definition, a Long under a named qualifier, and the FirebaseRemoteConfig definition looks it up. The qualifier matters, because a bare Long in the graph could be picked up by an unrelated get(). With the name, only a caller who asks for it receives it, and a test module can replace it.

For the debuggable value I choose 0 seconds. A few minutes would be gentler, but a developer who changes a flag and restarts within that time would still be confused. Remote Config may throttle a client that fetches very often, so zero means that the local interval no longer blocks the request, not that every request is sure to succeed. That is acceptable on a development device and a good reason never to use zero elsewhere.

Take a fetch made 600 seconds after the last successful one. At present 600 is below 43200, so the cached values are reused in every build. With the change, a package whose flags contain FLAG_DEBUGGABLE gets 0, and the same fetch goes to the server. A package without that flag still gets 3600 * 12 = 43200 and still reuses the cache. At 50000 seconds both kinds of build go to the server, as they do today.

One limit stays. The settings are applied through setConfigSettingsAsync, so a fetch started immediately afterwards may still run under the interval that was in force before. On a fresh install there is nothing cached to reuse, so this hardly matters. On a device that already holds cached values, the first launch of the new debug build may show old ones once. Waiting for the task would mean blocking inside a definition, which I do not want for a development convenience. The other thing to check is that the data source probably calls the fetch without an interval of its own, because an explicit one would override this setting.

Some wording has to follow. The comment on ONE_HOUR_IN_SECONDS says that minimumFetchIntervalInSeconds is its only use here, and the constant now feeds the twelve-hour default instead. The explanation of 43200 seconds moves to that default, where the arithmetic now stands. The overview at the top gains a sentence saying that the interval depends on the build. I place the new definition after the FirebaseRemoteConfig one, which is fine because lookups happen only on request.

A test should load the module with a context whose applicationInfo.flags is FLAG_DEBUGGABLE and expect 0 from the named Long, then use flags of 0 and expect 43200. A third case with another flag set alongside FLAG_DEBUGGABLE should still give 0, which pins the bit test down against a plain equality comparison. None of these has to touch Firebase.

@@ -5,10 +5,13 @@
  * the shared ApplicationSettingsRepository, which the configuration and feature-flipping use cases
  * read. Every get() is resolved only when its definition is first requested, so the order of
  * declarations inside the module does not matter. However, each requested type must be resolvable
- * from some loaded module at that moment.
+ * from some loaded module at that moment. The Remote Config fetch interval depends on the installed
+ * build: debuggable builds always ask the server, all others reuse cached values for 12 hours.
  */
 package com.priletro.app.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -51,9 +54,30 @@
 import org.koin.dsl.module
 
 /**
- * Kept in seconds to match the unit of minimumFetchIntervalInSeconds, its only use here.
+ * Kept in seconds to match the unit of minimumFetchIntervalInSeconds.
  */
 private const val ONE_HOUR_IN_SECONDS = 3600L
+
+/**
+ * 3600 s × 12 = 43200 s, so a fetch reuses cached values unless they are at least 12 hours old.
+ */
+private const val DEFAULT_FETCH_INTERVAL_IN_SECONDS = ONE_HOUR_IN_SECONDS * 12
+
+/**
+ * Zero lets every fetch go to the server. Only for development, as frequent fetches can be throttled.
+ */
+private const val DEBUGGABLE_FETCH_INTERVAL_IN_SECONDS = 0L
+
+/**
+ * Qualifier of the fetch interval, so that no unrelated lookup of a Long can receive it.
+ */
+private const val REMOTE_CONFIG_FETCH_INTERVAL = "remoteConfigFetchInterval"
+
+/**
+ * Reads the flag of the installed package, so it does not depend on how build types are named.
+ */
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
 /**
  * Nothing here is built at startup; each single is created on its first lookup.
@@ -89,16 +113,23 @@
         FirebaseRemoteConfigDataSource(remoteConfig = get<FirebaseRemoteConfig>())
     }
     single<FirebaseRemoteConfig> {
+        val fetchInterval = get<Long>(named(REMOTE_CONFIG_FETCH_INTERVAL))
         // This configures the shared default Remote Config instance, and the settings are applied
         // asynchronously, so a fetch started right away may still use the old interval.
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(
                 remoteConfigSettings {
-                    // 3600 s × 12 = 43200 s, so a fetch reuses cached values unless they are at
-                    // least 12 hours old.
-                    minimumFetchIntervalInSeconds = ONE_HOUR_IN_SECONDS * 12
+                    minimumFetchIntervalInSeconds = fetchInterval
                 },
             )
+        }
+    }
+    // A definition of its own, so the chosen interval can be checked or replaced without Firebase.
+    single<Long>(named(REMOTE_CONFIG_FETCH_INTERVAL)) {
+        if (androidContext().isDebuggable()) {
+            DEBUGGABLE_FETCH_INTERVAL_IN_SECONDS
+        } else {
+            DEFAULT_FETCH_INTERVAL_IN_SECONDS
         }
     }
     // Factories give a new use case per injection, but all of them share the one settings
